Undoing a completion can change stock and then fail. On a first-time reversal, each linked entry's stock is adjusted before its date is checked, and the operation id is validated only after every entry has been adjusted. The header promises that all checks come before any write. Make that promise true for this action's own checks, so that a refused reversal leaves stock alone. Error texts and the result of a successful reversal stay the same. If several things are wrong at once, a different one may be reported first. Confirming an existing reversal should no longer generate ids or read the clock.

The header comment says that all checks run before any write, and the first-time path does not keep to that. Inside the `records.map` lambda the code computes `delta`, calls `gateway.adjustStock`, and only then compares `timestamp` with `record.entry.occurredAt`. The lambda that is supposed to build events therefore also moves stock, one link at a time, with a check that can still fail after each move.

The second half of the problem sits after the `when`. `checkOperationId(operationId)` and the test for a missing `completedOperationId` run once the branch has produced its events, which means after every `adjustStock` call. The id is an input the caller chooses directly, so it is odd that it is validated so late. `withTransition`, which probably has rules of its own, also runs after the stock has moved.

Take a completion with two links. Entry A has quantity 5 and `occurredAt` 1000, entry B has quantity -3 and `occurredAt` 2000, and the clock returns 1500. Today A gives a delta of -5, stock is adjusted by -5, and 1500 < 1000 is false, so the loop goes on. B gives a delta of 3, stock is adjusted by 3, and then 1500 < 2000 is true, so the call throws. Both adjustments have been made by then, although no reversal event has been inserted and the record is not marked REVERSED.

With the new order the same input computes the deltas -5 and 3, then tests the date of every link in one condition. B makes that condition true and the same message is thrown, but `adjustStock` has not been called at all. If the clock returns 2500 instead, the condition is false for both links, and the stock calls are -5 and then 3, in the order of `records`, exactly as now.

The second example is an id that `checkOperationId` rejects, on a completion with one link of quantity 5. Today, provided the recovery and the link lookup accept that id, stock is adjusted by -5 and the rejection follows. Afterwards the rejection comes before `recoverOperation`, so neither the recovery nor the stock adjustment sees an id that has not been validated.

A caller may already wrap this action in a database transaction, in which case a throw would probably roll the stock back. That still has to be checked, but I do not want correctness here to depend on it. The header makes the promise for this class, and the class can keep it simply by ordering its own steps.

The smallest repair would be to swap the date check and `adjustStock` inside the lambda. That is not enough, because link A would still be adjusted before link B is checked, and the id check would still come last. Moving `checkOperationId` alone leaves the loop problem. What the code needs is a clear split: first plan everything, then write it.

So the `when` stops producing a value and becomes a pure gate. The existing comment states that the REVERSED branch either returns or throws, so anything after the `when` belongs to the first-time path. That lets me keep the REVERSED branch as it is and put the planning at the function's top level. The `else` branch ends with its last check, on links already owned by the operation id.

Planning begins with `changes`, which pairs each link with its checked delta. I keep the pairs because the delta is needed twice, once in the `BoardReversalEvent` and once for the stock call, and computing it twice would invite the two to drift apart. The quantity check stays ahead of the date check, as it is for a single link today. Then come the storage ids, the events, the next task and the reversed copy of the record, all held in memory.

The write step starts with `reserveIds`, which stays ahead of the stock calls as it is now. It probably either rejects clashing ids or records them, so it belongs at the boundary: after all of our own checks and before anything moves. The stock loop follows, then the events, the task, the completion count and the record in their present order. I build the REVERSED record before the boundary too, so that the final `insertRecord` only stores a finished value.

The late test on `task.status` needs some care. The `else` branch already requires COMPLETED, so only the `completedOperationId == null` half can still matter at that point. I move that half into the branch with its own message, directly after `checkOperationId`, which keeps the relative order of those two. An earlier comparison with the record's operation id probably catches a null already, but the explicit check costs nothing and I would rather not drop it.

Generating `previousStorage` and reading the clock currently happen before the status is even examined. A repeat call that only confirms an earlier reversal therefore draws an id per link and a timestamp for nothing. Both move into planning. As a result the timestamp is taken slightly later, after recovery has run, which is harmless for a value that must not precede the entries being undone.

Some effects can be noticed from outside. When several things are wrong at once, the error reported may differ: a bad id now wins over a clash found by `linksForOperation`, and a bad date on a later link wins over a failure that `adjustStock` might raise for an earlier one. No message text changes. An empty link list still works, because `changes` and `events` are empty, `reserveIds` receives an empty collection as before, and the `events.isNotEmpty()` guard skips the insert. One limit remains: if `adjustStock` itself refuses the second link, for example over insufficient stock, the first has already moved, and only a surrounding transaction can undo that.

Tests should use a gateway that records its calls. The two-link case with the clock at 1500 should throw and show no `adjustStock` call, and the same links with the clock at 2500 should show -5 and then 3 before the events are inserted. A rejected id should throw with no stock call and no recovery call. A repeat call on a REVERSED record should return without touching `newId` or `clock`, and a completion without links should still end with a paused task and a REVERSED record.

@@ -2,9 +2,9 @@
  * Reverses a completed task's completion for one operation id. It loads the completion record and
  * board snapshot, checks that they agree, then takes one of two paths. If the record is already
  * REVERSED under the same operation id, it confirms the existing reversal links and returns
- * ALREADY_APPLIED. Otherwise it writes stock-negating reversal events, pauses the task, lowers the
- * completion count and marks the record REVERSED. All checks run before any write, so a failed
- * check stops with an error.
+ * ALREADY_APPLIED. Otherwise it first runs its checks and plans the stock-negating reversal events,
+ * the paused task and the REVERSED record. Only then does it adjust the stock, store what it planned
+ * and lower the completion count, so a failed check stops with an error before the stock changes.
  */
 package unnamed
 
@@ -30,14 +30,10 @@
         }
         val repository = gateway.linkRepository()
         val records = repository.linksFor(record)
-        // Gives each linked entry id a fresh id, which becomes the storage id of that entry's
-        // reversal event.
-        val previousStorage = records.associate { it.entry.id to gateway.newId() }
-        val timestamp = gateway.clock()
         // Reversals already stored for these links. The REVERSED path expects them, and the
         // first-time path requires none.
         val restoredRecords = repository.reversalsOf(records)
-        val events = when (record.status) {
+        when (record.status) {
             // Already reversed: only confirm that the earlier reversal left consistent links.
             "REVERSED" -> {
                 if (
@@ -73,46 +69,45 @@
                 if (restoredRecords.isNotEmpty()) {
                     error("制作库存关联内容损坏，操作已停止。")
                 }
+                checkOperationId(operationId)
+                if (snapshot.task.completedOperationId == null) {
+                    error("只有已完成的制作记录才能撤销完成。")
+                }
                 gateway.recoverOperation(operationId, null, false)
                 // A fresh operation id must not own any links yet.
                 if (repository.linksForOperation(operationId).isNotEmpty()) {
                     error("制作操作标识符已被其他操作使用。")
                 }
-                gateway.reserveIds(
-                    previousStorage.values,
-                )
-                records.map { record ->
-                    val delta = gateway.checkedInt(
-                        -record.entry.quantity,
-                        "完成撤销流水",
-                    )
-                    gateway.adjustStock(record.entry.itemId, delta.toLong())
-                    // The reversal timestamp must not be earlier than the entry it undoes.
-                    if (timestamp < record.entry.occurredAt) {
-                        error("完成撤销流水内容损坏，操作已停止。")
-                    }
-                    val storage = checkNotNull(previousStorage[record.entry.id])
-                    BoardReversalEvent(
-                        storage,
-                        record.entry.itemId,
-                        delta,
-                        "COMPLETION_REVERSAL",
-                        timestamp,
-                        "撤销完成",
-                        null,
-                        null,
-                        operationId,
-                        record.entry.id,
-                    )
-                }
             }
         }
         // Only the first-time path reaches this point, because the REVERSED branch either returns
-        // or throws.
+        // or throws. From here until the ids are reserved, the code only checks and plans.
         val task = snapshot.task
-        checkOperationId(operationId)
-        if (task.status != TaskStatus.COMPLETED || task.completedOperationId == null) {
-            error("只有已完成的制作记录才能撤销完成。")
+        val timestamp = gateway.clock()
+        // Pairs each completion link with the checked stock change that undoes it.
+        val changes = records.map { link ->
+            link to gateway.checkedInt(-link.entry.quantity, "完成撤销流水")
+        }
+        // The reversal timestamp must not be earlier than any entry it undoes.
+        if (records.any { timestamp < it.entry.occurredAt }) {
+            error("完成撤销流水内容损坏，操作已停止。")
+        }
+        // Gives each linked entry id a fresh id, which becomes the storage id of that entry's
+        // reversal event.
+        val previousStorage = records.associate { it.entry.id to gateway.newId() }
+        val events = changes.map { (link, delta) ->
+            BoardReversalEvent(
+                checkNotNull(previousStorage[link.entry.id]),
+                link.entry.itemId,
+                delta,
+                "COMPLETION_REVERSAL",
+                timestamp,
+                "撤销完成",
+                null,
+                null,
+                operationId,
+                link.entry.id,
+            )
         }
         // The task goes back to PAUSED with completedAt cleared and this reversal's id recorded.
         val nextTask = task.withTransition(
@@ -121,6 +116,16 @@
             completedAt = null,
             reverseOperationId = operationId,
         )
+        val reversedRecord = record.copy(
+            reversedAt = timestamp,
+            status = "REVERSED",
+            reversalOperationId = operationId,
+        )
+        // Planning ends here. The ids are reserved before the stock moves.
+        gateway.reserveIds(previousStorage.values)
+        changes.forEach { (link, delta) ->
+            gateway.adjustStock(link.entry.itemId, delta.toLong())
+        }
         if (events.isNotEmpty()) {
             gateway.database.boards().insertEvents(events)
         }
@@ -128,13 +133,7 @@
         gateway.adjustCompletionCount(snapshot, -1, timestamp)
         // Storing the record as REVERSED makes a later retry with the same id take the
         // ALREADY_APPLIED path.
-        gateway.database.boards().insertRecord(
-            record.copy(
-                reversedAt = timestamp,
-                status = "REVERSED",
-                reversalOperationId = operationId,
-            ),
-        )
+        gateway.database.boards().insertRecord(reversedRecord)
         return ApplyResult(snapshot.board.id, ApplyStatus.APPLIED)
     }
 }
